A game page that keeps running while the device turns has no way to tell its reward flow about the new orientation. A dialog that is already open keeps the layout of the old orientation, and the page gets no signal to show it again.

Let such a page pass on its new configuration. When it really switches between portrait and landscape, the open dialog should close, the next dialog should use the new layout, and the page should be told the new orientation. Other configuration changes must leave the dialog alone, and a closed page must no longer be told. Existing callers keep working as they do today.

The orientation of the gameplay dialogs is worked out only on request. `getScreenOrientation` takes an activity, reads its current configuration and returns landscape or portrait. `GameplayTaskLogic` asks for that value when it shows a dialog, so a dialog is right at the moment it opens. Nothing in `GamePlayDailyLogic` reacts if the device turns afterwards, although this object holds the `dialogController` and is the natural place for a page to report the turn.

This matters only for a page that handles the orientation change itself instead of being recreated. Game pages probably do that, because recreating the activity would restart the game, but the manifest still has to be checked. A recreated page builds a new `GamePlayDailyLogic` and gets a fresh orientation anyway, so the addition does nothing for it and does no harm either.

I want one entry point that the page can call from its own `onConfigurationChanged`, so I give the method the same name and let it take the `Configuration` the page receives. Taking the activity again would also work, but the configuration is exactly what the platform hands over at that moment. It also lets a test pass a plain `Configuration` with the orientation it needs. The method returns a `Boolean`, so a page that prefers a direct answer does not have to set a callback.

To tell a turn from any other configuration change, the object has to remember the last orientation. `screenOrientation` looks like a candidate, but it is public, starts at 0, and other code may read or write it. Filling it here could change what that code gets. I therefore keep a private `pageOrientation`, set from `orientationOf(act)` at construction. With a null activity it starts as portrait, because that is what the existing rule gives for anything other than landscape.

Reading the orientation at construction means that the activity's resources are touched there, so the activity must already be attached to its context. The constructor is already given a live activity by its callers, and they probably create this object once the page is up, but that is worth checking. Starting from "unknown" instead would avoid the read. The price would be that the first unrelated change, such as a keyboard being attached, looks like a turn and closes the player's dialog.

The mapping from a configuration to landscape or portrait should exist only once. I move the comparison into `layoutModeOf`, which takes a nullable `Configuration`, and let `getScreenOrientation` pass it the activity's configuration. A null activity still ends up as a null configuration and therefore as portrait, so existing callers get the same values. The comment about treating everything other than landscape as portrait moves along with the comparison it describes.

The order inside the new method matters. It stores the new orientation first, then sets `GamePlayDialog.layoutMode`, then closes the dialog, and only then calls `onOrientationChange`. A page that shows its dialog again from within the callback thus finds the old one closed and the new layout mode in place. I do not reopen the dialog here, because showing it takes a mode and a factor that `GameplayTaskLogic` supplies and this object does not hold. The callback also runs when no dialog was open, so the page has to decide whether there is something to show again.

Take a page built in portrait, where the orientation value is 1, with a dialog open. The device turns and the new configuration has orientation 2. Today this object has nothing to call, so the dialog stays up in its portrait layout. With the new method, `layoutModeOf` gives 2, which differs from the stored 1. The layout mode becomes 2, the dialog closes, the callback receives 2 and the method returns true. If a configuration arrives with orientation 1 because only the font scale changed, the method returns false and touches nothing.

Two edge cases follow from the same rule. A configuration with undefined orientation, value 0, counts as portrait, so it causes no change on a portrait page and counts as a turn on a landscape page. If no dialog has ever been shown, closing is a no-op, as the comment on `dismiss` already says. `release` has to clear `onOrientationChange` along with `onDismiss`, otherwise the callback would keep holding on to a page that has closed.

A test should build the object with a portrait activity and pass a landscape configuration. It should expect true, a layout mode of 2 and exactly one callback with the value 2. Passing the same configuration again should return false with no further callback, and turning back to portrait should report 1. A last case should call `release` before the turn and check that the callback stays silent. It is also worth pinning that `getScreenOrientation(null)` still returns portrait, since its body now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Ties a game page to its reward flow. Building it starts loading the page's reward ad, and it
  * holds the dialog controller, reward controller and claim helpers the page uses; release cuts
- * those links when the page closes. Its companion works out the dialogs' orientation and shows the
- * coin dialog for a finished task.
+ * those links when the page closes. A page that keeps running while the device turns passes its new
+ * configuration on, so a dialog laid out for the old orientation closes and can be shown again.
+ * Its companion works out the dialogs' orientation and shows the coin dialog for a finished task.
  */
 package com.belsanex.task.logic.gameplay
 
@@ -27,6 +28,16 @@
     var rewardDialog: ShareRewardLogic? = null
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Called with the new layout mode (1 portrait, 2 landscape) after the page has turned and its
+     * dialog has been closed. The page can show the dialog again from here; it is also called when
+     * no dialog was open.
+     */
+    var onOrientationChange: ((Int) -> Unit)? = null
+
+    // The orientation the page had last, so that a turn can be told from other changes
+    private var pageOrientation = orientationOf(act)
+
     var screenOrientation = 0
     internal var rewardClaimer: GamePlayRewardRequester? = null
     internal var rewardHelper: RewardErrorHelper? = null
@@ -47,11 +58,33 @@
      */
     fun dismiss() = hideRewardDialog()
 
+    /**
+     * For a page that is not recreated when the device turns: pass on the configuration that the
+     * activity receives. If the page has switched between portrait and landscape, its dialog is
+     * closed, the next dialog is laid out for the new orientation and onOrientationChange is
+     * called. Any other configuration change leaves the dialog alone.
+     *
+     * @return true if the orientation changed
+     */
+    fun onConfigurationChanged(newConfig: Configuration): Boolean {
+        val orientation = layoutModeOf(newConfig)
+        if (orientation == pageOrientation) {
+            return false
+        }
+        pageOrientation = orientation
+        // Set before the callback runs, which may show the dialog again right away
+        GamePlayDialog.layoutMode = orientation
+        hideRewardDialog()
+        onOrientationChange?.invoke(orientation)
+        return true
+    }
+
     /** The game page closed: its dialog goes and the ad result no longer reaches this page. */
     fun release() {
         hideRewardDialog()
         rewardController = null
         onDismiss = null
+        onOrientationChange = null
     }
 
     companion object {
@@ -66,9 +99,13 @@
             GamePlayDialog.layoutMode = orientationOf(activity)
         }
 
+        internal fun getScreenOrientation(activity: Activity?): Int {
+            return layoutModeOf(activity?.resources?.configuration)
+        }
+
         // Any orientation other than landscape is treated as portrait
-        internal fun getScreenOrientation(activity: Activity?): Int {
-            return if (activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        private fun layoutModeOf(configuration: Configuration?): Int {
+            return if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Configuration.ORIENTATION_LANDSCAPE
             } else {
                 Configuration.ORIENTATION_PORTRAIT
